The train-information page handles its interstitial badly. Every button press starts a fresh ad load and opens the page at once. Whenever a load finishes, the ad is shown immediately, so it lands on top of the live-status or schedule page the user is already reading. Quick repeated presses stack further loads.

The ad should be fetched ahead of time. A press should show it only when it is already ready, and the requested page should open once the ad is closed. When no ad is ready, the page should open straight away and no ad should pop up later.

Today each of the four click handlers on the page does the same three things. It fetches the ad through `getAd`, calls `loadAd()`, and immediately starts `WebviewActivity` with its address under the "sk" key. The listener's `onAdLoaded` then calls `show()` on the same ad as soon as any load completes. The two halves are decoupled in time: the page is already on screen when the load finishes, so the interstitial appears over whatever the user is reading. The user never chose to see it at that point. It can come seconds into reading a schedule.

Take a concrete press of button8 with nothing loaded yet. The current lines call `loadAd()` and open `WebviewActivity` with "sk" set to the train schedule address. A moment later `onAdLoaded` fires and `show()` covers that schedule page. If the user goes back and presses button9, another `loadAd()` starts, the enquiry page opens, and again an ad appears on top of it once that load returns. Nothing ties an ad to the press that caused it.

The cause is that showing is triggered by load completion rather than by the user's action. The fix I want inverts this. Loading happens in the background ahead of need. A click decides whether to show an ad that is already ready. Navigation waits for the interstitial to close instead of racing it. That is the usual shape for interstitials between screens, and it is what the comment inside `onAdLoaded` was trying to explain away.

I considered a smaller alternative. It would keep loading on click, but store the clicked address and start the activity from `onAdLoaded` after `show()`. That makes every press wait on a network round trip before anything happens. It also leaves the user staring at the unchanged page if the load is slow or fails. Preloading avoids that delay. When no ad is ready, the page simply opens, which keeps the app responsive and never punishes the user for a slow ad network.

The state needs two new fields. `pendingUrl` holds the address a click asked for while an interstitial stands between the click and its page. It is null otherwise. `adRequested` is true from a `loadAd()` call until the listener reports a result, so a click during a running load does not start a second one. Both are plain fields touched only from the main thread: click handlers and ad callbacks both run there.

The four handlers collapse to a single call each into a new private `openPage(url)`. The current bodies are identical apart from the address, and the new decision logic would otherwise have to be repeated four times. `openPage` first ignores the click if `pendingUrl` is already set. That covers a second tap that arrives before the interstitial has covered the screen. Next, if `ad.isAdLoaded()` is true, it stores the address and calls `show()`. If `show()` returns true it returns there and leaves the page to the dismissal callback. If `show()` reports failure, it clears `pendingUrl` and falls through. The fall-through path opens the page at once through `startPage` and, unless a load is already running, calls `requestAd()` so the next press has a chance of an ad.

`startPage` keeps the existing launch exactly: an `Intent` for `WebviewActivity` with the address under "sk". The comment about that key moves with it. `requestAd()` sets `adRequested` and calls `loadAd()` on the current ad. `openPendingPage()` takes and clears `pendingUrl`, then starts the page only if there was one and the fragment `isAdded()`. That guards the case where the dismissal arrives after the fragment has been detached, when `getActivity()` would give nothing to start from.

The listener changes accordingly. `onAdLoaded` keeps its log line, stops calling `show()`, and clears `adRequested`. With that, `getAd` has one fewer caller inside the listener but stays, since `openPage` and `requestAd` use it. `onError` keeps its log text, including the "Interstitial ad failed to load: " prefix with the library's message. It now also clears `adRequested` so a later click retries, and it calls `openPendingPage()` so that any page held back for this ad still opens. On an ordinary load failure `pendingUrl` is null and that call does nothing. `onInterstitialDismissed` keeps its log line, then opens the pending page and requests the next ad. Reloading the same `InterstitialAd` instance after it has been shown is probably supported by the library. It already exposes `loadAd()` as a repeatable call, and the current code calls it on every click.

In `onCreateView` the ad is still built with the same placement id and listener. After the listener is set, `requestAd()` starts the first load before the view is returned, so an ad can be ready by the first press. The comment saying creation fetches nothing and that loading starts only on a button press becomes false, so it is rewritten. The class comment at the top describes clicks that only call `loadAd` and an `onAdLoaded` that shows. That is also rewritten to describe preloading, show-on-click and page-on-dismiss.

In `onDestroyView` the ad is destroyed as before, and I also reset `pendingUrl` and `adRequested`. A page still waiting on an ad that no longer exists is dropped, and the flag cannot carry a stale "loading" state into the next view. The next `onCreateView` builds a new ad anyway and assigns the field again, so the reset just keeps the two fields consistent with that fresh ad.

Now the same example under the new code. The view is created and the first load starts. Suppose it completes before the press, so `adRequested` is false and `isAdLoaded()` is true. Pressing button8 sets `pendingUrl` to the schedule address and shows the interstitial. When the user closes it, `onInterstitialDismissed` opens `WebviewActivity` with "sk" equal to that address and starts the next load. If button8 is pressed before the first load finishes, `isAdLoaded()` is false, so the schedule page opens at once. Since `adRequested` is still true, no extra load starts. When that load completes, `onAdLoaded` only logs, and nothing appears over the page.

Callers are unaffected. The pager adapter still obtains fragments through `FACTORY.create()`, and the activity test still refers to the class by name; neither signature changes. The static `getAd` and `getTag` accessors stay public and unchanged. The "sk" key, the four addresses, the placement id and every log message remain as they are. The difference a user notices is purely the timing and placement of the ad relative to the page.

A test should pin down several points. With a loaded ad, a button press shows the ad and does not start `WebviewActivity` until dismissal; after dismissal the intent carries the button's address under "sk". With no loaded ad, the press starts the activity immediately, and a later load completion does not call `show()`. A second press while an interstitial is pending is ignored. Repeated presses during one running load trigger only a single `loadAd()`. An error after a held-back press still opens the page.

@@ -1,9 +1,10 @@
 /*
- * Builds a page of four train-information buttons. Each button starts an interstitial ad load and
- * opens its page in WebviewActivity. onCreateView sets up the ad with a logging listener, inflates
- * the layout and attaches the click handlers. onDestroyView clears the view cache and destroys the
- * ad. Loading and showing are split: clicks only call loadAd, and the listener's onAdLoaded
- * performs the show whenever a load completes.
+ * Builds a page of four train-information buttons. Each button opens its page in WebviewActivity,
+ * showing an interstitial ad first when one is already loaded. onCreateView sets up the ad with a
+ * listener, starts preloading it, inflates the layout and attaches the click handlers.
+ * onDestroyView clears the view cache and destroys the ad. Loading and showing are split: the ad is
+ * fetched ahead of time, a click only shows it if it is ready, and the page opens once the ad is
+ * dismissed, after which the next ad is fetched.
  */
 package com.brinovio.utsmobilebooking;
 
@@ -36,6 +37,16 @@
      * view is built, and every reader assumes that has happened.
      */
     private InterstitialAd ad;
+    /**
+     * Address waiting to be opened once the interstitial on screen is dismissed; null while no ad
+     * stands between a click and its page.
+     */
+    private String pendingUrl;
+    /**
+     * True from a loadAd call until the listener reports the result, so clicks made while a load
+     * is still running do not start another one.
+     */
+    private boolean adRequested;
     private HashMap viewCache;
     /**
      * Tag shared by all log calls; its value is FragmentActivity's simple class name, not this
@@ -77,11 +88,15 @@
         // onCreateView makes a new ad each time a view is built, so this releases exactly the one
         // created with the view now going away.
         this.ad.destroy();
+        // A page still waiting on the destroyed ad is dropped with it; the next view starts fresh.
+        this.pendingUrl = null;
+        this.adRequested = false;
     }
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Creating the ad fetches nothing yet; loading starts only when a button calls loadAd.
+        // Creating the ad fetches nothing by itself; requestAd below starts the first load before
+        // any button is pressed, so an ad can be ready by the time one is.
         this.ad = new InterstitialAd(this.getActivity(), "YOUR_PLACEMENT_ID_2");
         this.ad.setAdListener(new InterstitialAdListener() {
             @Override
@@ -92,10 +107,9 @@
             @Override
             public void onAdLoaded(final Ad ad) {
                 Log.d(getTag(TrainInfoFragment.this), "Interstitial ad is loaded and ready to be displayed!");
-                final InterstitialAd ad2 = getAd(TrainInfoFragment.this);
-                // The show happens here, not in the click handler, because the ad is only ready
-                // once this callback arrives.
-                ad2.show();
+                // Nothing is shown here: the loaded ad waits for the next click, so it never
+                // appears on top of a page the user has already opened.
+                TrainInfoFragment.this.adRequested = false;
             }
             
             @Override
@@ -103,14 +117,21 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Interstitial ad failed to load: ");
                 sb.append(adError.getErrorMessage());
-                // An error is only logged, with the ad library's message appended; the page opened
-                // by the click is unaffected.
+                // The error is logged with the ad library's message appended. The request flag is
+                // cleared so the next click tries again, and a page held back for this ad opens
+                // anyway.
                 Log.e(getTag(TrainInfoFragment.this), sb.toString());
+                TrainInfoFragment.this.adRequested = false;
+                TrainInfoFragment.this.openPendingPage();
             }
             
             @Override
             public void onInterstitialDismissed(final Ad ad) {
                 Log.e(getTag(TrainInfoFragment.this), "Interstitial ad dismissed.");
+                // The page the user asked for opens only now, and the next ad is fetched for the
+                // following click.
+                TrainInfoFragment.this.openPendingPage();
+                TrainInfoFragment.this.requestAd();
             }
             
             @Override
@@ -123,52 +144,83 @@
                 Log.d(getTag(TrainInfoFragment.this), "Interstitial ad impression logged!");
             }
         });
+        // The first ad is fetched now so that one can be ready for the first click.
+        this.requestAd();
         // Not attached here; the fragment manager places the returned view in the container.
         final View inflate = layoutInflater.inflate(R.layout.fragment_two, viewGroup, false);
         inflate.findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The ad load runs in the background, so startActivity follows immediately and the
-                // page opens without waiting. The target address travels under the "sk" key, like
-                // every other WebviewActivity launch here.
-                final InterstitialAd ad = getAd(TrainInfoFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TrainInfoFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.ndtv.com/indian-railway/live-train-status");
-                TrainInfoFragment.this.startActivity(intent);
+                // openPage decides whether a ready ad comes first or the page opens at once.
+                TrainInfoFragment.this.openPage("https://www.ndtv.com/indian-railway/live-train-status");
             }
         });
         inflate.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TrainInfoFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TrainInfoFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "http://www.indianrail.gov.in/enquiry/SCHEDULE/TrainSchedule.html?locale=en");
-                TrainInfoFragment.this.startActivity(intent);
+                TrainInfoFragment.this.openPage("http://www.indianrail.gov.in/enquiry/SCHEDULE/TrainSchedule.html?locale=en");
             }
         });
         inflate.findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TrainInfoFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TrainInfoFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://enquiry.indianrail.gov.in/ntes/index.html");
-                TrainInfoFragment.this.startActivity(intent);
+                TrainInfoFragment.this.openPage("https://enquiry.indianrail.gov.in/ntes/index.html");
             }
         });
         inflate.findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TrainInfoFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TrainInfoFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://pnrstatuslive.com/coach-position/");
-                TrainInfoFragment.this.startActivity(intent);
+                TrainInfoFragment.this.openPage("https://pnrstatuslive.com/coach-position/");
             }
         });
         return inflate;
+    }
+    
+    /**
+     * Opens the page for a button. When an interstitial is ready it is shown first and the page
+     * waits for its dismissal; otherwise the page opens at once and, unless a load is already
+     * running, a new ad is requested for the next click. A click made while an ad already holds
+     * back an earlier page is ignored.
+     */
+    private void openPage(final String url) {
+        if (this.pendingUrl != null) {
+            return;
+        }
+        final InterstitialAd ad = getAd(this);
+        if (ad.isAdLoaded()) {
+            this.pendingUrl = url;
+            if (ad.show()) {
+                return;
+            }
+            this.pendingUrl = null;
+        }
+        this.startPage(url);
+        if (!this.adRequested) {
+            this.requestAd();
+        }
+    }
+    
+    // Opens the page held back by the last shown ad, if there is one and the fragment is attached.
+    private void openPendingPage() {
+        final String url = this.pendingUrl;
+        this.pendingUrl = null;
+        if (url != null && this.isAdded()) {
+            this.startPage(url);
+        }
+    }
+    
+    private void startPage(final String url) {
+        // The target address travels under the "sk" key, like every other WebviewActivity launch
+        // here.
+        final Intent intent = new Intent(this.getActivity(), WebviewActivity.class);
+        intent.putExtra("sk", url);
+        this.startActivity(intent);
+    }
+    
+    // Starts loading the next ad in the background; the listener clears the flag when it reports.
+    private void requestAd() {
+        this.adRequested = true;
+        getAd(this).loadAd();
     }
     
     public static final class Factory
